The "附件" (attachments) tab loses its list whenever it is recreated and has to ask the server again. On rotation or restore the list starts empty until a new request returns. When the fragment instance survives and only its view is rebuilt, the new request's results are appended to the rows it already holds, so every attachment shows up twice.

A loaded attachment list should survive recreation and come back without another request. Repeated loads must never duplicate rows. A fresh fragment should still load its attachments exactly as it does today.

Today the tab keeps its rows in `mAttachments`, a list that is shared with `CourseAttachmentAdapter`. `initView` decodes the tags and the course id from the arguments and builds the adapter. `initData` then calls `MultimediaDetailsRepo().courseAttachment` with the id, and on success calls `addAll` into `mAttachments` and notifies the adapter. The existing comment says so plainly: results are added to the existing rows rather than replacing them. Nothing records that a load has already happened, and nothing besides the arguments is written to the fragment's saved state.

That causes two problems. When the activity is recreated (rotation, process restore), the system builds a new instance through the empty constructor. `mAttachments` is a fresh empty list, so the user sees an empty tab until a second network round trip finishes. The other case is worse. When the same fragment instance gets a new view, for example coming back from the back stack inside a pager, `mAttachments` still holds the old rows. The base class probably runs `initData` again as part of view setup, and the append then doubles the list. If the first load returned three attachments, the present code shows three rows after the first load and six after the view is rebuilt.

I want two behaviours. A loaded list should be treated as authoritative for the life of the instance and saved into the instance state. The success handler should replace rows instead of appending, so even an unexpected second request cannot duplicate anything. I track the first with a `mLoaded` flag on the fragment. `initData` returns early when it is set. `onSuccess` sets it after clearing `mAttachments` and adding the new rows, before notifying the adapter.

For persistence the file already has the right tool. The constructor stores the tags as a Gson JSON string in the arguments, and `initView` decodes them with a `TypeToken`. I do the same for the attachments: `onSaveInstanceState` writes `new Gson().toJson(mAttachments)` under its own key, but only when `mLoaded` is true. A half-finished load therefore isn't frozen as an empty list. The entity is probably already produced by Gson in the network callback, so a round trip through JSON should give equivalent objects. A Parcelable or Serializable entity would need changes to the entity class, which is outside this fragment's job. The saved string lives only in the instance state, and no server or stored file depends on it.

Restoring happens in `initView`, which runs before `initData` and receives `savedInstanceState`. That bundle is probably the fragment's own state passed through by the base class. A small helper `restoreAttachments` checks that the bundle is non-null and contains the key, decodes the list, and on success clears `mAttachments`, adds the rows and sets `mLoaded`. I only call it when `mLoaded` is still false. If the instance survived, its in-memory rows are at least as current as any bundle, and restoring over them would gain nothing. The restore runs before the adapter is constructed, so the adapter starts with the rows and needs no notification. Because `mLoaded` is then true, the following `initData` skips the request.

I also pull the bundle keys into constants, `KEY_LIST`, `KEY_ID` and `KEY_ATTACHMENTS`. The first two keep exactly the strings "list" and "id", so the argument format stays the same. Both callers still pass the tags and the id through the two-argument constructor and behave as before. They notice only that a recreated tab appears already filled and that rows no longer repeat.

One behaviour changes on purpose. Today a response whose attachment list is null leaves the rows untouched and skips the notification. With replacement semantics a null list clears the rows and still notifies, and it counts as a finished load. On a first load the visible result is the same, because the list was empty anyway. I update the inline comment and the class header, which currently say the results are added, to describe replacement and the saved state.

Edge cases. A request still in flight when the state is saved leaves `mLoaded` false, so nothing is saved and the recreated fragment simply requests again, as today. A saved bundle that decodes to null, which only happens if the stored string is missing its value, is treated as not restored and falls back to the request. Calling `onSaveInstanceState` after the view is gone is harmless, since it only reads the list. The response callback still touches the adapter as it does now. I leave that as it is because it is a separate concern.

Two examples. With three attachments on the server, today's rotation produces a new instance with zero rows, then three after a second request. Rebuilding the view on the same instance produces six. With the new code, rotation restores three rows from the bundle and makes no request. Rebuilding the view on the same instance keeps the three rows and makes no request. With a server response whose list is null, a fresh load shows zero rows both today and afterwards. The difference is that the tab now counts as loaded and saves an empty JSON array.

A test should pin down three things. A successful load followed by a second `initData` on the same instance still leaves one copy of each row. Saving and recreating the fragment with that bundle yields the same rows with no call to the repo. Saving before any response arrives yields a bundle without the attachments key, so the next instance requests again.

@@ -2,7 +2,9 @@
  * Lists a course's attachments for the audio screen. The constructor packs the tags as Gson JSON
  * and the id into the arguments, and initView unpacks them and builds the adapter over
  * mAttachments. initData then fetches attachments for that id through MultimediaDetailsRepo and
- * adds them. initData relies on the id and adapter from initView, so initView has to run first.
+ * shows them in place of any earlier rows. Once loaded, the attachments are kept in the saved
+ * state, so a recreated fragment shows them again without another request. initData relies on
+ * the id, adapter and restored rows from initView, so initView has to run first.
  */
 package com.dorlebex.msdx.module.multimedia.fragment.label;
 
@@ -32,6 +34,13 @@
  */
 
 public class AudioAttachmentFragment extends AppBaseFragment {
+    private static final String KEY_LIST = "list";
+    private static final String KEY_ID = "id";
+    /**
+     * Holds the loaded attachments as Gson JSON in the saved state.
+     */
+    private static final String KEY_ATTACHMENTS = "attachments";
+
     /**
      * Overwritten in initView by the list decoded from the arguments.
      */
@@ -43,6 +52,11 @@
     private final ArrayList<CourseCatalogAttachmentDTOS> mAttachments = new ArrayList<>();
 
     private CourseAttachmentAdapter mCourseAttachmentAdapter;
+    /**
+     * True once mAttachments holds a finished load, either from the request or from the saved
+     * state. While it is set, initData does not request the attachments again.
+     */
+    private boolean mLoaded;
 
     /**
      * For the system, which recreates the fragment with its arguments after a restore.
@@ -54,8 +68,8 @@
         Bundle bundle = new Bundle();
         // Stored as a JSON string so the tags travel in the arguments and come back when the
         // fragment is recreated.
-        bundle.putString("list", new Gson().toJson(list));
-        bundle.putInt("id", id);
+        bundle.putString(KEY_LIST, new Gson().toJson(list));
+        bundle.putInt(KEY_ID, id);
         setArguments(bundle);
     }
 
@@ -67,27 +81,63 @@
 
     @Override
     public void initData() {
+        // The rows are already there, kept by this instance or restored from the saved state.
+        if (mLoaded) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         new MultimediaDetailsRepo().courseAttachment(TAG, map, new ResultCallback<CourseAttachmentBean>(CourseAttachmentBean.class) {
             @Override
             public void onSuccess(CourseAttachmentBean bean) {
-                // Nothing changes when the attachment list is null. Otherwise the results are
-                // added to the existing rows rather than replacing them.
+                // The results replace the existing rows, so a repeated request cannot list an
+                // attachment twice. A null attachment list leaves no rows.
+                mAttachments.clear();
                 if (bean.getCourseCatalogAttachmentDTOS() != null) {
                     mAttachments.addAll(bean.getCourseCatalogAttachmentDTOS());
-                    mCourseAttachmentAdapter.notifyDataSetChanged();
                 }
+                mLoaded = true;
+                mCourseAttachmentAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; otherwise the recreated fragment requests the list again.
+        if (mLoaded) {
+            outState.putString(KEY_ATTACHMENTS, new Gson().toJson(mAttachments));
+        }
+    }
+
+    /**
+     * Puts the attachments from the saved state into mAttachments and marks them as loaded.
+     * Does nothing when the state holds no attachments.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ATTACHMENTS)) {
+            return;
+        }
+        List<CourseCatalogAttachmentDTOS> restored = new Gson().fromJson(savedInstanceState.getString(KEY_ATTACHMENTS),
+                new TypeToken<List<CourseCatalogAttachmentDTOS>>() {}.getType());
+        if (restored != null) {
+            mAttachments.clear();
+            mAttachments.addAll(restored);
+            mLoaded = true;
+        }
     }
 
     @Override
     public void initView(View mView, Bundle savedInstanceState) {
         RecyclerView attachData = findView(R.id.recyclerView);
         // The TypeToken gives Gson the generic type, so each element becomes a CourseTag.
-        list = new Gson().fromJson(getArguments().getString("list"), new TypeToken<List<CourseTag>>() {}.getType());
-        id = getArguments().getInt("id");
+        list = new Gson().fromJson(getArguments().getString(KEY_LIST), new TypeToken<List<CourseTag>>() {}.getType());
+        id = getArguments().getInt(KEY_ID);
+        // A surviving instance keeps its own rows; a recreated one takes them from the saved state.
+        if (!mLoaded) {
+            restoreAttachments(savedInstanceState);
+        }
         mCourseAttachmentAdapter = new CourseAttachmentAdapter(getActivity(), mAttachments, list);
         attachData.setLayoutManager(new LinearLayoutManager(getActivity()));
         attachData.setAdapter(mCourseAttachmentAdapter);
